The seven country flags are only reachable as separate fields, one per nation. Any scene that knows which nation a tank or question belongs to has to write its own mapping from that nation to the right field, and a scene that wants to show every flag has to list all seven fields itself. I want the shared resource holder to answer "which flag belongs to this nation?" and "give me all the flags", in a fixed order. The names used should be the ones already in the flag file names. Case should not matter, and an unknown nation should give no flag rather than a wrong one.

Today `loadResources()` fills seven flag regions from the `gfx/` assets: `flagGermany`, `flagUrss`, `flagFrance`, `flagItaly`, `flagJapan`, `flagUk` and `flagUsa`, each from a file named `flag_<nation>.png`. The class offers no way to get from a nation to its flag other than naming the field. Scenes reach every resource through `getInstance()` or an injected `resources` holder by field name, so a scene that picks a flag from data probably carries its own switch over these fields. That logic belongs with the fields themselves, because this class is the one that knows which regions exist.

I add two instance methods and one static one. `flagFor(String nation)` trims the name, lower-cases it with `Locale.ROOT` and switches over the seven names, returning the matching field. `allFlags()` returns a fresh array of the seven regions. `nations()` returns a copy of a private `NATIONS` array that lists the names in the same order. That means `nations()[i]` and `allFlags()[i]` always describe the same flag. Because `NATIONS` is private and handed out as a clone, no scene can reorder or overwrite the list that everyone else relies on.

I use the names from the file names, as in "germany", "urss", "france", "italy", "japan", "uk" and "usa". The asset file names already pair a nation word with a flag, and reusing that spelling avoids inventing a second vocabulary. The spelling has to be kept exactly. `flagFor("URSS")` gives `flagUrss`, while `flagFor("ussr")` gives null, because the assets spell it "urss". `flagFor(" Japan ")` gives `flagJapan` after trimming. I choose `Locale.ROOT` so a device locale such as Turkish cannot change how "ITALY" lowers and make it miss its case.

One tempting way to do this is to build a map from name to region inside `loadResources()`, next to the lines that load the flags. I decide against it because the header comment says the fields are public and plain and that any scene may overwrite them. A map filled once at load time would go stale the moment a scene assigned a new region to `flagUk`. Both `flagFor` and `allFlags` read the fields on every call, so they always agree with what a scene reading `flagUk` directly would see. For the same reason `allFlags()` builds a new array each time rather than keeping one. A caller that changes the returned array cannot disturb the shared state.

For the edge cases, a null nation returns null instead of throwing, and so does any unknown name, through the `default` branch. This matches how a missing flag is best handled by a caller that simply skips drawing a sprite. Before `loadResources()` has run, the fields are still null, so `flagFor("usa")` returns null and `allFlags()` returns seven nulls. I state in the javadoc that the flags are only there once resources are loaded. I do not add a guard that throws, because the existing fields behave the same way when read early.

Nothing that callers do today changes. Every existing field keeps its name, type and value, `loadResources()` loads the same files in the same order, and `prepare()` and `getInstance()` are untouched. Scenes that construct sprites from `resources.flagX` or any other region keep getting exactly what they get now. The only new dependency is `java.util.Locale`, which needs an import next to the existing `AssetManager` import.

The file-level comment should mention the lookup and the fact that it honours overwritten fields, since it already explains that scenes may overwrite them. I extend it by one sentence. Nothing else in the comments becomes false. The loading comments describe tile counts and font aliases, which I do not touch.

A test should check that, after loading, `flagFor` with each entry of `nations()` returns the same object as `allFlags()` at that index. It should check that mixed case and padding still match and that "ussr", "" and null give null. It should also check that assigning a new region to `flagItaly` is reflected by both `flagFor("italy")` and `allFlags()[3]`. Finally, it should check that changing the array returned by `nations()` leaves the next call's result unchanged.

@@ -3,11 +3,14 @@
  * loadResources() fills the texture regions and fonts that scenes read through getInstance(). The
  * calls must come in that order, because region(), tiled() and the font loading all read
  * gameActivity for its AssetManager, and gameActivity is null until prepare() sets it. The fields
- * are public and plain, so any scene can read them or overwrite them.
+ * are public and plain, so any scene can read them or overwrite them. flagFor() finds a flag by
+ * nation name and reads the field on each call, so an overwritten flag shows there too.
  */
 package com.melverex;
 
 import android.content.res.AssetManager;
+
+import java.util.Locale;
 
 /**
  * Holds what every scene shares: the engine, the activity, the camera and the vbom, and the
@@ -20,6 +23,9 @@
 	 * the same fields.
 	 */
 	private static final GameApp INSTANCE = new GameApp();
+
+	/** The nations that have a flag, spelled as in flag_<nation>.png, in the order of allFlags(). */
+	private static final String[] NATIONS = {"germany", "urss", "france", "italy", "japan", "uk", "usa"};
 
 	public org.andengine.b.a_2 engine;
 	public MainActivity gameActivity;
@@ -141,6 +147,44 @@
 		smallFont = new org.andengine.opengl.a.a(assets, "font/DejaVuSans-Bold.ttf", 36);
 	}
 
+	/** Returns a copy of the nation names, in the same order as allFlags(). */
+	public static String[] nations() {
+		return NATIONS.clone();
+	}
+
+	/**
+	 * Returns the flag of the nation, matched against nations() without regard to case or
+	 * surrounding spaces, or null for an unknown nation. Flags exist only after loadResources().
+	 */
+	public org.andengine.opengl.c.c.d flagFor(String nation) {
+		if (nation == null) {
+			return null;
+		}
+		switch (nation.trim().toLowerCase(Locale.ROOT)) {
+		case "germany":
+			return flagGermany;
+		case "urss":
+			return flagUrss;
+		case "france":
+			return flagFrance;
+		case "italy":
+			return flagItaly;
+		case "japan":
+			return flagJapan;
+		case "uk":
+			return flagUk;
+		case "usa":
+			return flagUsa;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns a new array of the current flag fields, one per entry of nations(), in that order. */
+	public org.andengine.opengl.c.c.d[] allFlags() {
+		return new org.andengine.opengl.c.c.d[] {flagGermany, flagUrss, flagFrance, flagItaly, flagJapan, flagUk, flagUsa};
+	}
+
 	/**
 	 * Every plain region spans its whole texture, from 0,0 to its width and height, so a sprite
 	 * shows the full picture; file is looked up under gfx/ in the assets.
